Saving the files of a folder download can report success even though some files never reached the table. When the database refuses a row, the remaining rows are still committed and the caller gets true, so the missing file is never downloaded and nobody learns of it. A failure to open or commit the transaction escapes as an exception instead of the false that callers get for other write errors.

All three save calls should be all-or-nothing: true only when every file is stored, otherwise false with nothing kept. They should share one write path, so the rule cannot drift between them. Stored values stay as they are.

The three save methods, saveFolderFileList, saveFolderList and saveTransferFiles, each promise a batch: take the lock, check the user, open a transaction, write one row per file, commit, return a flag. The flag is the only thing a caller learns about the outcome, so it has to mean that the whole folder is queued. At present it does not mean that.

The cause is the call to db.insert. On Android that method catches the SQLException itself, logs it and returns -1. None of the three loops looks at the return value, so a refused row passes for a stored one. The loop goes on, setTransactionSuccessful runs and flag becomes true. The catch block around the loop only sees failures that really throw, such as a null list or a null entry, and a failed row write is not among them.

Take a folder with a.txt, b.txt and c.txt where the write of b.txt fails, say on a passing I/O error. Under the present lines insert returns -1 for b.txt, c.txt is written, the transaction commits two rows and the method returns true. Under the new lines the same failure leaves the loop as an exception, the transaction ends without being marked successful, no row is kept and the method returns false.

This matters because the table is the work list. FileDownloader asks getPendingFile for the next file of a task by its pick code, so a file without a row is simply never offered. The folder would then probably look finished with one file short, and nothing would be left in the table to point at the gap. A false at save time is the one moment when the caller can still do something about it.

There is a second hole in the same place. beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, the catch prints the error, and then endTransaction runs with no transaction open and throws IllegalStateException out of the method. Likewise the real commit happens inside endTransaction, which is in the finally, so a commit that fails escapes as an exception too, even though flag is already true by then. Callers get false for one kind of write error and an exception for another.

The smallest repair would be to swap insert for insertOrThrow in three places and rearrange the try blocks three times. I don't want that. The three bodies are the same apart from the element type and the fill method they call, and that is how one flaw comes to sit in all of them. If I fix it three times, the next change to the transaction handling has to be made three times as well. So I write the batch once, in a private generic saveFiles, and let each public method supply only the part that differs.

Checking for -1 by hand would work as well, but it needs its own way out of the loop and loses the cause. insertOrThrow hands over the original SQLException, which then reaches the same printStackTrace that this code already uses for its other failures. It takes the same arguments as insert, so the rows themselves are written the same way.

For the differing part I considered converting each list into a list of ContentValues first and passing that on. That would move the reading of the models outside the guarded block, and a null list or null entry, which gives false today, would start to throw. It would also hold every row of a large folder in memory at once. A small callback, RowFiller, keeps the reading inside the loop and inside the try, and lets one ContentValues object be cleared and reused as now. I use anonymous classes rather than lambdas because I don't want to assume a language level. For the same reason the taskPc parameter becomes final where a callback captures it, which no caller can notice.

The transaction gets the usual nested shape. beginTransaction comes first within the outer try, the inner try holds the loop and setTransactionSuccessful, the inner finally calls endTransaction, and return true stands after it. This way endTransaction runs only if a transaction was begun, and true is returned only after the commit has gone through. A failure in begin, in the loop, in the commit or in the rollback lands in the one catch and becomes false. getWritableDatabase stays outside the try, as it is today, so a database that cannot be opened at all still throws to the caller.

Four columns are filled alike in all three fill methods: the task pick code, the download directory, state 0 and the user id. They belong to the batch and not to the model, so they move into saveFiles, and the fill methods shrink to name, size, pick code, folder and, for two of them, the file id. That also leaves a single place that decides that a new row starts in state 0. The column set per model does not change, and rows from a FileEntry still get no fid.

The stored pick codes must come out exactly as before, because a changed pc would part new rows from the keys that existing tasks use. I leave those expressions alone. A FileEntryItem with task "T", pick code "P" and name "b.jpg" still gives "TP/b.jpg", and a FileEntry with path "/docs" and name "a.txt" still gives getPickCode(taskPc) followed by "/docs/a.txt". Both need taskPc, so those two fill methods keep it as a parameter, while fillTransferValues stores the item's own pick code and needs only the item.

The edge cases keep their present answers. With no signed-in user nothing is written and false comes back, and the check stays inside the lock and before the database is opened. An empty list commits nothing and still returns true, which fits the new meaning, since every one of its zero files is stored. The lock stays on DownloadFolderDao.class. That matters because FileDownloader and TransferManager each construct their own instance, so a lock on the instance would not keep their saves apart.

What does change for callers is that some calls that used to return true now return false, and some that used to throw return false as well. The public method names, parameter types and return types stay, so existing calls compile as before. Whether every caller acts on false still has to be checked. Even one that ignores it is left with no rows in place of a silently incomplete set, and a caller that tries again after a false does not double the rows that went in the first time, because none of them were kept.

A test should pin the promise for each of the three methods. With one row write made to fail in the middle of the list, for instance by a trigger that aborts on a certain name, the method returns false and the task has no rows; without the trigger it returns true and there is one row per file, all in state 0. I would add a list with a null entry after a good one, expecting false and no rows, and an empty list, expecting true. One row per model compared column by column would guard the move of the four shared values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per file of a folder download task in the download_folder_info table of the shared
  * HardDiskDbHelper database, scoped by task pick code and user id. Each of the three save methods
- * bulk-inserts a task's files with state 0 in a single transaction; they differ only in the model
- * they read. A downloader can then repeatedly take the oldest state-0 row with getPendingFile and
+ * bulk-inserts a task's files with state 0 through saveFiles, which stores either all of them or
+ * none; they differ only in the model they read. A downloader can then repeatedly take the oldest
+ * state-0 row with getPendingFile and
  * record progress with updateState or updateLocalName. It can also count rows in state 2, reset
  * them to 0 so they are picked up again, and drop the whole task with deleteTask.
  */
@@ -57,44 +58,13 @@
     /**
      * 保持文件夹内所有文件
      */
-    public boolean saveFolderFileList(String taskPc, String downloadDir, List<FileEntry> fileList) {
-        // The lock is the class object, so saves from all instances of this DAO run one at a time,
-        // not only saves that share an instance.
-        synchronized (DownloadFolderDao.class) {
-            Logger.print("========download===saveFiles====");
-
-            // Rows are tagged with the signed-in user; with no user, nothing is written and false
-            // is returned.
-            String uid = AccountManager2.getUserId();
-            if (TextUtils.isEmpty(uid)) {
-                return false;
-            }
-            boolean flag = false;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // One ContentValues object is reused and cleared for each file, so no value from
-                // the previous file carries over.
-                ContentValues values = new ContentValues();
-                db.beginTransaction();
-                for (FileEntry fileEntry : fileList) {
-                    values.clear();
-                    fillFileValues(values, taskPc, downloadDir, uid, fileEntry);
-                    db.insert(Columns.TABLE_NAME, null, values);
-                }
-                // Reached only if no insert threw. An exception skips this line, so endTransaction
-                // rolls back the whole batch and false is returned. An empty list commits nothing
-                // and still returns true.
-                db.setTransactionSuccessful();
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return flag;
-        }
+    public boolean saveFolderFileList(final String taskPc, String downloadDir, List<FileEntry> fileList) {
+        return saveFiles(taskPc, downloadDir, fileList, new RowFiller<FileEntry>() {
+            @Override
+            public void fill(ContentValues values, FileEntry fileEntry) {
+                fillFileValues(values, taskPc, fileEntry);
+            }
+        });
     }
 
     /**
@@ -102,116 +72,109 @@
      * that column stays null for these rows, and local_name stays null until updateLocalName sets
      * it.
      */
-    private void fillFileValues(ContentValues values, String taskPc, String downloadDir, String uid, FileEntry fileEntry) {
-        values.put(Columns.TASK_PC, taskPc);
+    private void fillFileValues(ContentValues values, String taskPc, FileEntry fileEntry) {
         values.put(Columns.NAME, fileEntry.getName());
         values.put(Columns.SIZE, fileEntry.getSize());
         values.put(Columns.FOLDER, fileEntry.getPath());
         // The row's pick code is derived from the task plus path and name; for example, path
         // "/docs" and name "a.txt" give getPickCode(taskPc) + "/docs/a.txt".
         values.put(Columns.PC, FileDownloader.getPickCode(taskPc) + fileEntry.getPath() + "/" + fileEntry.getName());
-        values.put(Columns.DOWNLOAD_DIR, downloadDir);
-        // State 0 is the value getPendingFile selects, so every new row starts out queued.
-        values.put(Columns.STATE, 0);
-        values.put(Columns.UID, uid);
     }
 
     /**
      * 保持文件夹内所有文件
      */
-    public boolean saveFolderList(String taskPc, String downloadDir, List<FileEntryItem> fileList) {
-        // Uses the same locked, transactional batch as saveFolderFileList, fed by FileEntryItem
-        // rows.
-        synchronized (DownloadFolderDao.class) {
-            Logger.print("========download===saveFiles====");
-            String uid = AccountManager2.getUserId();
-            if (TextUtils.isEmpty(uid)) {
-                return false;
-            }
-            boolean flag = false;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                db.beginTransaction();
-                for (FileEntryItem fileEntry : fileList) {
-                    values.clear();
-                    fillFolderValues(values, taskPc, downloadDir, uid, fileEntry);
-                    db.insert(Columns.TABLE_NAME, null, values);
-                }
-                db.setTransactionSuccessful();
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return flag;
-        }
+    public boolean saveFolderList(final String taskPc, String downloadDir, List<FileEntryItem> fileList) {
+        return saveFiles(taskPc, downloadDir, fileList, new RowFiller<FileEntryItem>() {
+            @Override
+            public void fill(ContentValues values, FileEntryItem fileEntry) {
+                fillFolderValues(values, taskPc, fileEntry);
+            }
+        });
     }
 
     /**
      * Here the folder column holds the item's pick code, and pc is built from the raw taskPc. For
      * example, taskPc "T", pick code "P" and name "b.jpg" give "TP/b.jpg". The file id is stored.
      */
-    private void fillFolderValues(ContentValues values, String taskPc, String downloadDir, String uid, FileEntryItem fileEntry) {
-        values.put(Columns.TASK_PC, taskPc);
+    private void fillFolderValues(ContentValues values, String taskPc, FileEntryItem fileEntry) {
         values.put(Columns.FID, fileEntry.getFileId());
         values.put(Columns.NAME, fileEntry.getFileName());
         values.put(Columns.SIZE, fileEntry.getSize());
         values.put(Columns.FOLDER, fileEntry.getPickCode());
         values.put(Columns.PC, taskPc + fileEntry.getPickCode() + "/" + fileEntry.getFileName());
-        values.put(Columns.DOWNLOAD_DIR, downloadDir);
-        values.put(Columns.STATE, 0);
-        values.put(Columns.UID, uid);
     }
 
     /**
      * 保持文件夹内所有文件
      */
     public boolean saveTransferFiles(String taskPc, String downloadDir, ArrayList<TransferItem> fileList) {
-        // Uses the same batch pattern for TransferItem rows, whose pick code, id and path are
-        // stored as given without concatenation.
-        synchronized (DownloadFolderDao.class) {
-            Logger.print("========download===saveFiles====");
-            String uid = AccountManager2.getUserId();
-            if (TextUtils.isEmpty(uid)) {
-                return false;
-            }
-            boolean flag = false;
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                db.beginTransaction();
-                for (TransferItem transferItem : fileList) {
-                    values.clear();
-                    fillTransferValues(values, taskPc, downloadDir, uid, transferItem);
-                    db.insert(Columns.TABLE_NAME, null, values);
-                }
-                db.setTransactionSuccessful();
-                flag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
-            }
-            return flag;
-        }
-    }
-
-    private void fillTransferValues(ContentValues values, String taskPc, String downloadDir, String uid, TransferItem transferItem) {
-        values.put(Columns.TASK_PC, taskPc);
+        return saveFiles(taskPc, downloadDir, fileList, new RowFiller<TransferItem>() {
+            @Override
+            public void fill(ContentValues values, TransferItem transferItem) {
+                fillTransferValues(values, transferItem);
+            }
+        });
+    }
+
+    /**
+     * The item's pick code, id and path are stored as given, without concatenation.
+     */
+    private void fillTransferValues(ContentValues values, TransferItem transferItem) {
         values.put(Columns.NAME, transferItem.getFileName());
         values.put(Columns.SIZE, transferItem.getSize());
         values.put(Columns.PC, transferItem.getPickCode());
         values.put(Columns.FID, transferItem.getFileId());
         values.put(Columns.FOLDER, transferItem.getPath());
-        values.put(Columns.DOWNLOAD_DIR, downloadDir);
-        values.put(Columns.STATE, 0);
-        values.put(Columns.UID, uid);
+    }
+
+    /**
+     * Writes one row per file in a single transaction. True means every file has its row; on any
+     * write failure nothing is kept and false is returned. An empty list returns true.
+     */
+    private <T> boolean saveFiles(String taskPc, String downloadDir, List<T> fileList, RowFiller<T> filler) {
+        // The lock is the class object, so saves from all instances of this DAO run one at a time,
+        // not only saves that share an instance.
+        synchronized (DownloadFolderDao.class) {
+            Logger.print("========download===saveFiles====");
+
+            // Rows are tagged with the signed-in user; with no user, nothing is written and false
+            // is returned.
+            String uid = AccountManager2.getUserId();
+            if (TextUtils.isEmpty(uid)) {
+                return false;
+            }
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    // One ContentValues object is reused and cleared for each file, so no value
+                    // from the previous file carries over.
+                    ContentValues values = new ContentValues();
+                    for (T file : fileList) {
+                        values.clear();
+                        values.put(Columns.TASK_PC, taskPc);
+                        values.put(Columns.DOWNLOAD_DIR, downloadDir);
+                        // State 0 is the value getPendingFile selects, so every new row starts
+                        // out queued.
+                        values.put(Columns.STATE, 0);
+                        values.put(Columns.UID, uid);
+                        filler.fill(values, file);
+                        // Plain insert hides a database error behind -1, which would commit the
+                        // batch with this file missing.
+                        db.insertOrThrow(Columns.TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits or rolls back; a failure here also ends in the catch below.
+                    db.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     /**
@@ -373,4 +336,11 @@
 
     }
 
+    /**
+     * Puts the columns that depend on the file model; saveFiles has already put the shared ones.
+     */
+    private interface RowFiller<T> {
+        void fill(ContentValues values, T file);
+    }
+
 }
